Reading SQL times accepts only the 12-hour "hh:mm:ss a" form that this adapter writes. Plain 24-hour text such as "14:05:09" is the usual way a SQL time is written, and it currently fails with "Failed parsing '14:05:09' as SQL Time". JSON produced by other tools, or written by hand, therefore cannot be read.

Reading should also accept a strict 24-hour "HH:mm:ss" value. The whole text must match, and the hour, minute and second must be in range. Writing should keep the current 12-hour output. Text that fits neither form should fail exactly as it does today.

The adapter has one mutable SimpleDateFormat built from "hh:mm:ss a". It uses it for both directions and guards every call with the adapter's own monitor. In read, the text from in.nextString() goes straight to this.format.parse. A ParseException is turned into a JsonSyntaxException that carries the text and in.getPreviousPath(). So the text read accepts is what write produces (a two-digit hour on the 12-hour clock, minutes, seconds, a space and an AM/PM marker), plus whatever a lenient prefix parse of that pattern lets through.

That is a narrow input contract for a SQL time. The text most systems use for a time of day is the 24-hour "HH:mm:ss" form. Database exports, hand-written fixtures and other serializers all emit it. Feed "14:05:09" to the current parser and the hour, minute and second fields are read, but the pattern then needs a space and a marker. The text has ended, so parse(String) throws. The caller sees "Failed parsing '14:05:09' as SQL Time; at path …" even though the value is perfectly clear.

I want read to fall back to a 24-hour pattern when the primary pattern fails, and to leave everything else alone. The output of write stays "hh:mm:ss a", because saved JSON and other readers probably depend on it. The primary pattern is still tried first, with its current lenient settings, so every string that parses today gives the same Time.

The order matters, and so does how strictly the fallback is applied. DateFormat.parse(String) only needs a prefix of the text to match. If the 24-hour pattern ran first, "02:05:09 PM" would parse as 02:05:09, drop the " PM", and land twelve hours off. With the 12-hour pattern first, that case never reaches the fallback. For the fallback I use parse(String, ParsePosition) and require the position to end at time.length(). That way "14:05:09xyz" is rejected and not quietly cut short. I also call setLenient(false) on the fallback format. A lenient SimpleDateFormat would roll "25:00:00" over to 01:00 on the next day, which for a time value is a silent corruption and not a parse. A strict format returns null there, and I treat that as a failure.

When both patterns fail, I rethrow the ParseException from the primary pattern, not build a new one. The catch in read then builds the same JsonSyntaxException with the same message and the same cause type as today. The only thing that changes for callers is that some inputs which used to throw now succeed. I considered putting the 24-hour case into a single pattern, but SimpleDateFormat has no optional sections. Two formats tried in order is the plain way to do it.

The fallback is another mutable SimpleDateFormat, so it follows the same rule as the existing one. It is a per-adapter final field, and it is used only inside the synchronized (this) block that read already holds. I put both parse attempts in a private parseTime method called from inside that block, and note on the method that the lock must be held. A small static factory builds the strict fallback, because a field initializer cannot call setLenient. Sharing one static instance across adapters would need its own locking, and FACTORY already gives each request a fresh adapter, so per-instance fields fit the current design.

Two examples. Take the input "14:05:09". Today the primary parse throws and read fails with the JsonSyntaxException above. With the fallback, the primary parse still throws. The strict 24-hour parse then consumes all eight characters, and read returns a Time at 14:05:09 on the epoch day in the default zone. Under a UTC default zone its getTime() is 50709000. Writing that Time again gives "02:05:09 PM" under an English default locale, as before. Now take "02:05:09 PM". It parses with the primary pattern today and still does, without touching the fallback, so the result is identical.

There are more edge cases. "14:05" fails both patterns and still gives the same error message. "14:05:09 extra" fails the primary pattern. The fallback parse stops at index 8, which is not the text length, so it is rejected. "25:00:00" and "12:60:00" are rejected by the strict fallback. The null-token branch is untouched and still consumes the null and returns null. The date part of a fallback result is 1970-01-01 in the default time zone, which matches what the primary pattern already produces. The comment that says so therefore stays true for both paths.

Some comments need to change to stay accurate. The header currently says each adapter owns one SimpleDateFormat and that read parses the text. It should now say that read tries the 12-hour pattern and then a strict 24-hour one, and that both formats are used only under the lock. The comment on the ParseException catch says "Unparseable text". It should now say that this means text matching neither form. It should also say that the exception passed on is the one from the primary pattern. Finally, ParsePosition needs an import.

Tests should cover several things. "02:05:09 PM" must read to the same Time as before. "14:05:09" must read to the same Time as "02:05:09 PM" under an English locale. "14:05:09x", "25:00:00" and "" must still throw a JsonSyntaxException whose message starts with "Failed parsing '" and whose cause is a ParseException. A JSON null must still read as null. Writing must be unchanged, so a Time read from 24-hour text must come out as the 12-hour string.

Nothing outside this class needs to change. The FACTORY field keeps its name and its type, so the SqlTypeAdapters line that assigns SqlTimeAdapter.FACTORY to SQL_TIME_FACTORY keeps compiling. It gets the same kind of factory, and that factory still matches only java.sql.Time.

@@ -1,9 +1,10 @@
 /*
  * Converts java.sql.Time values to and from JSON strings in the "hh:mm:ss a" pattern, and JSON
  * null maps to null in both directions. FACTORY builds a new adapter for each matching request,
- * and each adapter owns one SimpleDateFormat that is only used inside synchronized blocks. read
- * parses the text and rebuilds a Time from epoch milliseconds; write casts its value and delegates
- * to writeTime.
+ * and each adapter owns two SimpleDateFormat instances that are only used inside synchronized
+ * blocks. read tries the 12-hour pattern first and then a strict 24-hour "HH:mm:ss" pattern that
+ * must match the whole text, and rebuilds a Time from epoch milliseconds; write always uses the
+ * 12-hour pattern, casting its value and delegating to writeTime.
  */
 package gson.sql;
 
@@ -18,6 +19,7 @@
 import java.sql.Time;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -35,8 +37,20 @@
      * default locale. The formatter is mutable, so every use is synchronized.
      */
     private final DateFormat format = new SimpleDateFormat("hh:mm:ss a");
+    /**
+     * Accepted on read only, when the primary pattern fails: a 24-hour clock such as "14:05:09".
+     * It is non-lenient, so out-of-range fields are rejected instead of rolled over. Like the
+     * primary formatter it is mutable and only used under synchronization.
+     */
+    private final DateFormat fallbackFormat = createFallbackFormat();
 
     private SqlTimeAdapter() {
+    }
+
+    private static DateFormat createFallbackFormat() {
+        DateFormat fallback = new SimpleDateFormat("HH:mm:ss");
+        fallback.setLenient(false);
+        return fallback;
     }
 
 
@@ -71,14 +85,15 @@
 
                 try {
                     synchronized(this) {
-                        Date date = this.format.parse(time);
+                        Date date = this.parseTime(time);
                         // Only time fields are parsed, so the date part falls on the epoch day in
                         // the default time zone.
                         return new Time(date.getTime());
                     }
                 } catch (ParseException e) {
-                    // Unparseable text is reported with the reader's previous path, and the outer
-                    // catch passes this exception on unchanged.
+                    // Text matching neither pattern is reported with the reader's previous path,
+                    // carrying the primary pattern's ParseException, and the outer catch passes
+                    // this exception on unchanged.
                     throw new JsonSyntaxException("Failed parsing \'" + time + "\' as SQL Time; at path " + in.getPreviousPath(), e);
                 }
             }
@@ -94,6 +109,25 @@
         this.writeTime(out, (Time)value);
     }
 
+    /**
+     * Parses with the 12-hour pattern, and only if that fails, with the strict 24-hour pattern,
+     * which must consume the entire text. The caller must hold this adapter's lock. When both
+     * fail, the primary pattern's exception is thrown.
+     */
+    private Date parseTime(String time) throws ParseException {
+        try {
+            return this.format.parse(time);
+        } catch (ParseException primaryFailure) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = this.fallbackFormat.parse(time, position);
+            if(date == null || position.getIndex() != time.length()) {
+                throw primaryFailure;
+            }
+
+            return date;
+        }
+    }
+
     // Lets checked I/O exceptions pass through methods that do not declare them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
